The first page of the 2nd era guide shows small pictures of green obsidian, the portal igniter (twice) and the guide book, but nothing explains them. A player who does not recognise a picture has to guess which item it is. The page should show a short hover text naming the item when the pointer rests on one of those pictures. The bullet marks are decoration and should stay silent. Everything else must look and behave as it does today: layout, sizes, draw order, the Next button and Escape handling.

Today the background method draws the panel texture and then eight icons, each through its own m_280163_ call. Every call builds a fresh ResourceLocation from a literal path, adds a hand-written offset to f_97735_ and f_97736_, and repeats the square size four times. Four of those icons are items: green obsidian at 109, 41 in 8 by 8, the scorched crags portal igniter at 142, 87 in 8 by 8 and again at 49, 124 in 16 by 16, and the guide book at 151, 5 in 16 by 16. The other four are bullet marks at x offsets from -3 to -1.

The render method calls m_280273_, then the superclass draw, then m_280072_. Nothing checks where the pointer is relative to the icons. So an icon is only a picture. The text lines do name green obsidian next to its icon, but the igniter and the book pictures have no label that names them as items.

To show a hover text I need each icon's rectangle in two places. The background draw needs it to paint the icon. A new pointer check during render needs it to test the mouse. If I copy the offsets into a second set of literals, the two copies can drift apart the first time someone nudges an icon. The rectangle would then no longer match the picture. So the core of the change is one static table of icons. Each entry holds the texture, the x and y offsets from the panel corner, the square size, and an optional translation key for the hover text. Both the draw and the pointer check read from this table.

Each entry is a small private nested class, PageIcon, with final fields, a constructor that builds the ResourceLocation from the short texture name, and a contains check. I keep it private and nested because nothing outside this screen should depend on it. The registration elsewhere only calls the three-argument constructor of the screen, and that constructor does not change. I use a plain class, not a record, to match the style of the rest of the file. Since the table is static, each icon's ResourceLocation is now built once per class instead of on every frame. The comment on the texture field says the icon textures are created on every draw call, so I rewrite it.

The background draw becomes a loop over the table, in table order. I keep the order exactly as the calls stand today: obsidian, the two igniters, the book, then the four bullets. That way the painting order, and so the overlap between the bullets at -2, 53 and -2, 68, stays identical. The loop passes icon.size for the width, height and both texture dimensions, as the literals do now. So an 8 by 8 icon still samples an 8 by 8 texture. The blend setup before the loop and disableBlend after it stay where they are.

The hover text goes into the render method, after m_280072_. That keeps it on top of the page, the labels and the button. The existing comment already explains that whatever comes last sits on top, so I extend it to name the icon hover text. The menu probably has no slots, so m_280072_ probably never draws a slot tooltip that could collide with mine. Even if it did, only one pointer position is tested, and the icons are not slots.

For the actual drawing I use GuiGraphics.m_280557_ with the screen font f_96547_, a translatable Component built with m_237115_ (the same factory the labels use), and the mouse position. The text comes from translation keys under the same gui.energy.energy_2nd_era_first_page prefix as the labels, so it localises like the rest of the page. The two igniter entries share one key, because they are the same item. The bullets get null and therefore never show anything.

The hit test is half-open. A point is inside when mouseX is at least left plus x and strictly less than left plus x plus size, and the same holds vertically. That matches the pixels the draw covers. Take the obsidian icon at offset 109, 41, size 8, with the pointer at panel-relative 112, 44. Today nothing happens there. After the change the check is 112 ≥ 109, 112 < 117, 44 ≥ 41 and 44 < 49, so the obsidian hover text appears. Move the pointer to 117, 44 and the check fails on 117 < 117, so nothing shows. That is right, because column 117 is the first column past the 8 pixel wide picture.

Overlap is the one subtle case. I walk the table from the end to the start, because later entries are painted on top. The first icon that contains the pointer decides the result. If that icon has a key, its text is shown. If it is a bullet, the search stops with no text. Nothing is shown for a picture that is hidden underneath. The overlapping bullets at -2, 53, -2, 68 and -1, 83 only matter because of this rule, and all of them are silent. None of the item icons currently overlap anything, so in practice the rule only guards future layout changes.

I thought about putting tooltips on the button with Tooltip. That would not help, because the button already has a readable caption. I also thought about making the icons into invisible buttons, which would register them as widgets. But a click would then be consumed, and the guistate map, which is shared by every screen of this menu, would gain entries it does not need. A pure render-time check adds no widgets, no network traffic and no state. The Next button handler, the message id 0 it sends, and the x, y, z it forwards stay untouched.

Hovered positions are not clamped to the panel. Icons drawn slightly outside the left edge, the bullets at -3 to -1, still have their real rectangle in the table. They just carry no text. The igniter at 49, 124 spans 49 to 64 across and 124 to 139 down. The button sits at 126, 142, so there is no shared pixel between them. The label at 55, 139 is text, not an icon, so it is unaffected.

The new translation keys need entries in the mod's language file. Until those exist, the game shows the raw key as the hover text. That change lives outside this screen, and I note it as a follow-up rather than inventing strings here.

The file-level comment says each frame draws background, icons and then text lines. I extend it to say that the hover text comes last, so it stays accurate. The offset explanation for the bullet marks moves from the old call site to the table, because that is now where the negative offsets are written.

A test, or a manual check in game, should pin down a few things. The page pixels must look the same as before, which confirms that order, offsets and sizes carried over. Each of the four item icons must show its text when hovered. The pointer one pixel past the right or bottom edge of an icon must show nothing. The bullets must stay silent. Escape must still close the screen, and Next must still send id 0 with the menu's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a guide as a container screen with a fixed 176 by 166 panel, built from an
  * Energy2ndEraFirstPageMenu whose world, coordinates and player it copies. Each frame draws the
- * background texture and icons first, then translated text lines. A single button reports id 0
+ * background texture and icons first, then translated text lines, and last a translated hover text
+ * when the pointer rests on one of the item icons. A single button reports id 0
  * with the menu's x, y, z to the server and to the local handler. That button is also stored in
  * the menu's static guistate map, which every screen of this menu shares. The Escape key is
  * handled here and not passed to the superclass.
@@ -52,18 +53,35 @@
 	}
 
 	/**
-	 * This texture is built once per class, while the icon textures in m_7286_ are created again
-	 * on every draw call.
+	 * This texture is built once per class, like the icon textures held in ICONS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("energy:textures/screens/energy_2nd_era_first_page.png");
+
+	/**
+	 * Icons drawn over the page, in draw order, so later entries sit on top of earlier ones. Both
+	 * m_7286_ and the hover check read this table, so an icon's picture and its hover area always
+	 * match. The bullet marks use offsets of -3, -2 and -1, which place them up to three pixels left
+	 * of f_97735_, outside the background's left edge; they carry no hover text.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon("green_obsidian", 109, 41, 8, "gui.energy.energy_2nd_era_first_page.tooltip_green_obsidian"),
+			new PageIcon("scorched_crags_portal_igniter", 142, 87, 8, "gui.energy.energy_2nd_era_first_page.tooltip_portal_igniter"),
+			new PageIcon("scorched_crags_portal_igniter", 49, 124, 16, "gui.energy.energy_2nd_era_first_page.tooltip_portal_igniter"),
+			new PageIcon("energytutorial_book_2nd_era", 151, 5, 16, "gui.energy.energy_2nd_era_first_page.tooltip_guide_book"),
+			new PageIcon("bulletpoint", -3, 21, 16, null),
+			new PageIcon("bulletpoint", -2, 53, 16, null),
+			new PageIcon("bulletpoint", -2, 68, 16, null),
+			new PageIcon("bulletpoint", -1, 83, 16, null)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_280273_ runs before the superclass draw and m_280072_ runs after
-		// it, so whatever m_280072_ paints sits on top of the page.
+		// it, so whatever m_280072_ paints sits on top of the page. The icon hover text comes
+		// last of all, so it sits on top of the labels and the button too.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -75,27 +93,31 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons are placed at offsets from f_97735_ and f_97736_. For example, the green obsidian
-		// icon is drawn 8 by 8, at 109 to the right and 41 down from that corner.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/green_obsidian.png"), this.f_97735_ + 109, this.f_97736_ + 41, 0, 0,
-				8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/scorched_crags_portal_igniter.png"), this.f_97735_ + 142,
-				this.f_97736_ + 87, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/scorched_crags_portal_igniter.png"), this.f_97735_ + 49,
-				this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/energytutorial_book_2nd_era.png"), this.f_97735_ + 151,
-				this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
-		// The offsets of -3, -2 and -1 place these 16 by 16 bullet marks up to three pixels left
-		// of f_97735_, outside the background's left edge.
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -3, this.f_97736_ + 21, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -2, this.f_97736_ + 53, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -2, this.f_97736_ + 68, 0, 0, 16,
-				16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("energy:textures/screens/bulletpoint.png"), this.f_97735_ + -1, this.f_97736_ + 83, 0, 0, 16,
-				16, 16, 16);
+		// Icons are placed at offsets from f_97735_ and f_97736_, in ICONS order, each drawn square
+		// at its own size. For example, the green obsidian icon is drawn 8 by 8, at 109 to the right
+		// and 41 down from that corner.
+		for (PageIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, icon.size, icon.size, icon.size,
+					icon.size);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the hover text of the topmost icon under the pointer. Icons are tested from the last
+	 * drawn to the first, and the first one that contains the pointer decides: if it has no hover
+	 * text, as with the bullet marks, nothing is shown.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = ICONS.length - 1; i >= 0; i--) {
+			PageIcon icon = ICONS[i];
+			if (icon.contains(this.f_97735_, this.f_97736_, mouseX, mouseY)) {
+				if (icon.tooltipKey != null) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey), mouseX, mouseY);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -154,4 +176,29 @@
 	}
 
 	Button button_next;
+
+	/**
+	 * One icon on the page: its texture, built once, its offset from the panel corner, its square
+	 * size in pixels and the translation key of its hover text, or null when it has none.
+	 */
+	private static final class PageIcon {
+		final ResourceLocation texture;
+		final int x, y, size;
+		final String tooltipKey;
+
+		PageIcon(String name, int x, int y, int size, String tooltipKey) {
+			this.texture = new ResourceLocation("energy:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.size = size;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * The area is half-open, so it covers exactly the pixels the icon is drawn on.
+		 */
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + size && mouseY >= top + y && mouseY < top + y + size;
+		}
+	}
 }
